The About screen's version line is not much use for support. It shows only the version name, so two builds that share a name look the same. If the package has no version name, the label reads "null". Nothing on the screen can be copied, so users have to retype the version and their device details when they report a problem.

The version line should also show the build number in brackets. A missing version name should show as "Unknown" rather than "null". A long press on the line should copy the version together with the Android release, API level, manufacturer and model.

Today the version line is built inline in `onCreate`. The code finds `about_version_name` and sets its text to the localised `VERSION` string, a space, and whatever `getAppVersion()` returns. `getAppVersion()` asks the package manager for the app's own `PackageInfo` and returns `versionName`. If the lookup throws `NameNotFoundException`, it logs and returns "Unknown". That is the whole treatment of the version.

There are two weaknesses in this. The first is that `versionName` is the only value read. It is a free-form label, and several builds can carry the same one, for example a re-spin of a release or a debug build alongside the store build. `versionCode` is what actually tells builds apart, and it is already on the same `PackageInfo`. The second is that `versionName` can be null when the package does not declare one. Java string concatenation then turns it into the text "null". The existing fallback covers only the exception path, not this one.

Beyond the label, the screen offers no way to take the information away. When someone writes in about a problem, the version is the first thing asked for. The Android release and the device model are usually the next things. Asking users to read these off two different screens and retype them is error-prone. The About screen is the natural place to hand them over in one gesture.

I want the version setup to become its own private method, `setUpVersion()`, instead of a one-line `if` in `onCreate`. It now does more than set text. It builds the label, sets it, and attaches a long-click listener. `onCreate` shrinks to a call plus the existing comment. Because the version block no longer declares `tv`, the privacy-policy lookup has to declare `TextView tv` itself. The copyright block further down keeps reassigning it exactly as it does now.

`getAppVersion()` changes its result. When the lookup succeeds, it returns the name followed by the code in brackets. A null or empty name is replaced by "Unknown", but the code is still shown, because the code is the more useful of the two. When the lookup fails, it still returns "Unknown" on its own and still logs the same message, since there is no code to show. I pull "Unknown" into a constant because two paths now use it. I also rewrite the method's javadoc and the label comment, which would otherwise describe only the name.

Take a package with `versionName` "2.3.1" and `versionCode` 41. Today the label is the `VERSION` string, a space and "2.3.1". Afterwards it is the `VERSION` string, a space and "2.3.1 (41)". For a package with no `versionName` and `versionCode` 41, today's label ends in "null". Afterwards it ends in "Unknown (41)". If the package lookup throws, the label ends in "Unknown" both before and after.

For copying I considered putting a separate button or menu item on the screen. That needs layout and string resources that this class does not own. A long press on the existing version line needs nothing outside this file. I set the `TextView` long-clickable and give it a `View.OnLongClickListener`. The listener copies the label plus a second line of device details, built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The clipboard write goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the localised `VERSION` string as the clip label. All of these are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `View`.

I considered showing a toast to confirm the copy. It would need a new localised message, and those strings live in resources this class does not define. Instead the listener returns true when the clip is set. That consumes the long press, and the platform gives its usual haptic feedback. If the clipboard service comes back null, the helper returns false. The long press then simply falls through with nothing copied and no crash. The label itself is computed once and captured as a final local, so the copied text always matches what is on screen. The device line is built when the press happens, which costs nothing noticeable.

Some things deliberately stay as they are. The privacy-policy markup, its movement method and the copyright year are untouched. The title, the stubbed `setMainMenuItemIsVisible`, and the log tag and message in the failure path are also unchanged. The settings screen still starts this activity the same way. The test still opens it from the settings button and gets the same class back. The only visible differences are the bracketed build number, "Unknown" in place of "null", and the new long-press behaviour.

A test should pin down three things. First, the label text for a normal package: the `VERSION` string, a space, the version name, a space and the code in brackets. Second, a long press on `about_version_name` leaves a primary clip whose first line equals the label and whose second line starts with "Android " followed by the running release. Third, the label never contains "null". The null-name case is hard to force in an instrumented test, so that branch is better covered by reasoning or a unit-level check than by the screen test.

@@ -1,12 +1,17 @@
 package it.minnow.foldr.screens.about;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import it.minnow.foldr.R;
@@ -21,6 +26,9 @@
  */
 
 public class AboutFoldrActivity extends FoldrBaseActivity {
+
+    // Shown in place of a version name when none can be read.
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     /**
      * Called when the activity is created.
@@ -38,13 +46,10 @@
         if (null != actionBar) actionBar.setTitle(R.string.ABOUT_FOLDR);
 
         // Set up the version.
-        TextView tv = (TextView)findViewById(R.id.about_version_name);
-        // The label is the localised VERSION string, a space and the versionName, or "Unknown"
-        // when the package lookup fails.
-        if (null != tv) tv.setText(getString(R.string.VERSION) + " " + getAppVersion());
+        setUpVersion();
 
         // Set up the privacy policy link.
-        tv = (TextView)findViewById(R.id.about_privacy_policy);
+        TextView tv = (TextView)findViewById(R.id.about_privacy_policy);
         if (null != tv) {
             // The PRIVACY_POLICY placeholder in the localised link text is replaced by the
             // localised policy title. The result is then parsed as HTML.
@@ -81,22 +86,68 @@
     }
 
     /**
+     * Set up the version label, and let a long press copy the version and device details.
+     */
+    private void setUpVersion() {
+        final TextView tv = (TextView)findViewById(R.id.about_version_name);
+        if (null == tv) return;
+
+        // The label is the localised VERSION string, a space and the version name followed by the
+        // version code in brackets, or "Unknown" when the package lookup fails.
+        final String label = getString(R.string.VERSION) + " " + getAppVersion();
+        tv.setText(label);
+        tv.setLongClickable(true);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, which gives the usual haptic feedback.
+                return copyToClipboard(label + "\n" + getDeviceDetails());
+            }
+        });
+    }
+
+    /**
+     * Describe the device the app is running on.
+     *
+     * @return the Android release, API level, manufacturer and model
+     */
+    private String getDeviceDetails() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Put text on the clipboard.
+     *
+     * @param text the text to copy
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.VERSION), text));
+        return true;
+    }
+
+    /**
      * Get the app's version.
      *
-     * @return the app version number
+     * @return the version name followed by the version code in brackets, or "Unknown" if the
+     *         package lookup fails
      */
     private String getAppVersion() {
-        String version;
         try {
-            // Flags of 0 request no optional package data; only versionName is read.
+            // Flags of 0 request no optional package data; only versionName and versionCode are read.
             final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            // A missing versionName would otherwise be shown as "null"; the code is still useful.
+            final String name = (null == info.versionName || info.versionName.isEmpty())
+                                ? UNKNOWN_VERSION : info.versionName;
+            return name + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("Foldr", "Failed to get app version.", e);
             // The screen still shows when the lookup fails, with this text in place of a version
             // number.
-            version = "Unknown";
+            return UNKNOWN_VERSION;
         }
-        return version;
     }
 }
